A room lookup that is still in flight keeps running after the game has moved on. If exitRoom is called before the lookup for the room server returns, the client still joins the room once it does. If enterRoom is called twice in quick succession, the slower lookup can win, leaving the player in the older room. Only the most recent enterRoom should be able to join, and nothing should join after exitRoom.

Today enterRoom starts a background thread that queries the room server up to five times. On success it posts a runnable to the UI thread, which closes any existing mRoomClient and creates and joins a new one. exitRoom only closes whatever mRoomClient holds when its own runnable runs. While a lookup is pending that field is still null, so exitRoom has nothing to close. The lookup finishes later and joins anyway. With app id "a1", enterRoom("r7", "p7") followed a second later by exitRoom() leaves nothing closed, and then a client for "a1fr7" joins, so isRoomEntered turns true after the exit. Likewise, enterRoom("r7") then enterRoom("r8") start two threads that never hear of each other. Whichever posts last replaces the other. If the "r7" lookup needs a retry or hits the 3000 ms timeout, the player ends up in r7 although r8 was requested last.

The cause is that a lookup has no way to tell it has been superseded. I want a session counter that both enterRoom and exitRoom advance. Each lookup captures the value its enterRoom produced. I am using an AtomicInteger because enterRoom and exitRoom can come from the Unity thread while the lookup reads the counter from its own thread. A plain int bump would not be safe across those threads. One alternative is to keep a reference to the lookup Thread and interrupt it, but HttpURLConnection does not reliably respond to interrupts, and that would not cover the gap between posting and running the UI runnable. Another is to track a "pending" flag that exitRoom clears. That cannot tell two overlapping enterRoom calls apart, and a counter can.

The check has to sit in two places. The retry loop stops once the captured session is no longer current, so a stale lookup gives up early instead of using up its five attempts. More importantly, the UI runnable compares the session again before touching mRoomClient. Without that, a lookup could pass its check and then have exitRoom increment the counter and post a no-op close before the create runnable is posted. The stale client would then join. exitRoom increments after its mActivity guard, which is harmless because enterRoom also returns early when mActivity is null, so no lookup can exist then. When enterRoom calls exitRoom itself, the counter advances twice, and the value enterRoom captures afterwards is still the current one.

With the change, enterRoom("r7", "p7") then exitRoom() moves the counter from 1 to 2. The r7 lookup sees 1 != 2 and either leaves its loop or returns from the runnable, so isRoomEntered stays false. For r7 then r8, r7 holds session 1 and r8 holds 2, so only r8 can create a client. The close of an existing client inside the runnable stays. It still handles a client from an earlier, already-completed entry. I am updating its comment, and the retry comment, since the old wording said the runnable closes a client created by an earlier enterRoom's lookup.

A test should call enterRoom against a delayed server and then call exitRoom at once. It should assert that isRoomEntered stays false after the delay. A second test should call enterRoom twice with the first response slower and check that the joined room id is the second one. The existing flows of exitRoom, then assertFalse, then enterRoom are unaffected.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,11 @@
    * Joins app id and room id, both in the lookup URL and in the room id passed to RoomClient.
    */
   private static final String SEPARATOR = "f";
+  /**
+   * Advanced by every enterRoom and exitRoom; a room lookup may only create a client while the
+   * session it captured is still the current one.
+   */
+  private static final AtomicInteger sRoomSession = new AtomicInteger(0);
 
   private static boolean checkPermission(Context context, String permission) {
     // Before Android M, permissions are granted at install, so only newer versions need the
@@ -187,6 +193,8 @@
     if (mRoomClient != null) {
       exitRoom();
     }
+    // Any lookup still running for an earlier enterRoom is superseded from here on.
+    final int session = sRoomSession.incrementAndGet();
 
     new Thread(
         new Runnable() {
@@ -196,9 +204,10 @@
             HttpURLConnection connection = null;
             // Up to five attempts (5, 4, 3, 2, 1 pass the check). A non-200 reply or any exception
             // moves straight to the next attempt with no delay, and after the fifth nothing
-            // reports failure.
+            // reports failure. The loop also stops once a later enterRoom or exitRoom has
+            // superseded this session.
             int retry = 5;
-            while (retry-- > 0) {
+            while (retry-- > 0 && session == sRoomSession.get()) {
               try {
                 // For example, prefix "api/", app id "a1" and room "r7" request "api/a1fr7".
                 String urln = mUrl + mAppId + SEPARATOR + roomId;
@@ -232,11 +241,14 @@
                     String arg = String.format("WebRTC-Audio-EcMode/Enabled-%d/", ret.optInt("ec_mode"));
                     PeerConnectionFactory.initializeFieldTrials(arg);
                   }
-                  // The client is created and joined on the UI thread, after closing one that an
-                  // earlier enterRoom's lookup created. change() then re-applies the current
-                  // speaker route for the call.
+                  // The client is created and joined on the UI thread, after closing any existing
+                  // one, but only if no later enterRoom or exitRoom has superseded this session.
+                  // change() then re-applies the current speaker route for the call.
                   mActivity.runOnUiThread(
                       () -> {
+                        if (session != sRoomSession.get()) {
+                          return;
+                        }
                         if (mRoomClient != null) {
                           mRoomClient.close();
                         }
@@ -276,6 +288,9 @@
       return;
     }
 
+    // A lookup still in flight must not join after this exit.
+    sRoomSession.incrementAndGet();
+
     // The close runs on the UI thread, where clients are created, and clearing the field makes
     // later calls see no room.
     mActivity.runOnUiThread(
